The segment splitting tests cover only three situations: a loop that sits wholly inside the box, a faded box cut once at its onset, and boxes too small to draw. They never check a loop bound that falls exactly on a box edge, a loop that misses the box, a faded onset inside a split loop, an onset outside the box, or that the onset is ignored when the renderer is not faded. They also never check that the pieces cover the whole box. Those are where off-by-one and empty-piece mistakes would hide, so the suite should cover them.

The test replaces `drawSegmentContent` so that every piece the renderer produces is logged twice. Its box goes into `pieces` as x+width x height, and its width argument goes into `widths`. Each test then compares those lists with the split it expects. The `draw` helper always places the box at x 100 with the given width and height. Its segment returns the given onset from its timing, whatever arguments it gets. `loop` sets the panel's loop start and end.

The current cases leave the split logic's boundaries almost untested. `boxAcrossTheLoopSplitsIntoBeforeInsideAndAfter` puts loop 150..250 inside box 100..300 and expects three pieces. `fadedPartSplitsAtTheOnsetWithEdgeAndTintedFills` uses a loop wider than the box and cuts only at onset 180. Nothing asks what happens when a cut point falls exactly on a box edge. A cut there could produce a piece of width zero, and a careless comparison would log it as "100+0x20" or draw a one-pixel sliver. Nothing checks that a loop wholly before or after the box leaves it in one piece. Nothing combines a loop split with an onset split, which is the only case where the renderer must merge two sets of cut points and keep them in order.

The onset has gaps too. The second draw in the first test uses onset 1000, but the renderer there is not faded. That shows an onset beyond the box changes nothing when not faded. It says nothing about a faded renderer whose onset lies before the box, at its end, or at its start. It also never shows directly that an onset inside the box is ignored when fading is off. That property matters, because every non-faded segment would otherwise be cut in two for no reason.

There is also a structural weakness in how the lists are handled. The first test deliberately leaves `pieces` growing after the second draw and checks only `widths`. It never confirms that the second draw really produced three more pieces. Three widths alone could come from a draw that logged an odd box. I want an assertion that `pieces` now holds six entries, so the comment's claim that `pieces` keeps growing is pinned.

With more draws per test, clearing both lists by hand becomes noisy and easy to get half right. That is exactly what happens in the first test, where only `pieces` is cleared before the null-segment draw. I will add a small `reset` helper that empties both lists. I will use it where a check needs a clean slate.

The other invariant worth stating once is coverage. Whatever the cuts, the logged widths must sum to the box width, so no piece is lost, duplicated or overlapping. A helper, `assertWidthsCover`, sums `widths` with a stream and compares the sum with the expected width within 1e-9. This catches a whole class of bugs that listing the pieces would only catch by accident. The first test shows the widths match the piece widths (50, 100, 50 for a 200 box), so summing them is sound. The helper only works if `widths` was cleared before the draws being checked. That is another reason to switch the first test's `pieces.clear()` to `reset()` before the null-segment draw. After that draw, the three widths sum to 200.

I considered parameterising the split cases, since they share a shape of loop, onset, fade and expected pieces. But the file uses only plain `@Test`, and I do not want to rely on the params artifact being on the test classpath. Each case also reads better with its own comment explaining where the cut points fall. Separate small test methods match the file's style.

For the loop edges, loop 100..200 on box 100..300 should give "100+100x20" and "200+100x20": one cut at 200 and no empty piece at 100. Loop 250..300 should give "100+150x20" and "250+50x20", with no empty piece at 300. Under the present suite neither input is exercised. A renderer that emitted a zero-width piece at the edge would pass every current test.

For a loop that misses the box, 500..600 and 10..50 should each leave the single piece "100+200x20". The second loop is drawn after `reset`, so the list shows only that draw.

The combined case is the most informative. Loop 150..250 with a faded renderer and onset 200 should cut at 150, 200 and 250. That gives "100+50x20", "150+50x20", "200+50x20" and "250+50x20", with widths 50.0 four times. The pieces must come out in x order, which the list comparison enforces.

For a faded onset outside the box, onset 50 lies before the box start at 100, so the whole box is after the onset. It should come out as the single piece "100+200x20". By the faded test's own rule, after-onset parts use EDGE mixed 0.3 toward DEFAULT, so the pixel at (150, 10) should read that tinted colour. Onset 300 and onset 100 sit exactly on the box edges and must not produce an empty piece either. Each should yield "100+200x20". I do not check pixels after those later draws, because painting over an already-painted area might blend if EDGE is not fully opaque. A pixel assertion there would test compositing, not splitting.

For the non-faded case I call `setFaded(false)` explicitly rather than relying on the default, so that the test reads on its own. With loop 0..1000 and onset 180, the box should stay whole. In the faded test the same onset and loop give two pieces, "100+80x20" and "180+120x20". The side-by-side contrast is the point of the case.

I will also sharpen the existing tests without loosening anything. The faded test gains a coverage check. The tiny-box test gains `assertTrue(widths.isEmpty())` beside its `pieces` check, even though the override always logs to both lists together. The header comment's last sentence, which says tests clear the lists between checks, must be updated. It should mention the reset helper and the coverage rule, and should name the added edge, miss, combined and non-faded cases, so that it stays true of the file. The gradient test and the `rgb` helper need nothing.

What the new tests should pin down, then, is this. Cut points on a box edge never yield an empty piece. Cut points outside the box are ignored. Loop and onset cuts merge in x order. The onset only cuts when faded. And the pieces always tile the box exactly.

@@ -4,7 +4,9 @@
  * paints gradients. The renderer's drawSegmentContent is replaced so each piece's box and width go
  * into shared lists instead of being drawn. The tests then read those lists, and pixels of the 400
  * by 30 image behind the graphics context. The lists grow across draws, so tests clear them
- * between checks.
+ * between checks, usually through reset. Besides the plain splits, the tests pin cut points that
+ * fall exactly on a box edge or outside the box, loop and onset cuts together, and the onset being
+ * ignored when the renderer is not faded; in every case the logged widths must add up to the box.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -69,6 +71,17 @@
     panel.setLoopEnd(end);
   }
 
+  // Empties both logs so a check sees only the pieces of the draws that follow.
+  void reset() {
+    pieces.clear();
+    widths.clear();
+  }
+
+  // The logged widths must add up to the drawn box, so no piece is lost, doubled or overlapping.
+  void assertWidthsCover(double width) {
+    assertEquals(width, widths.stream().mapToDouble(Double::doubleValue).sum(), 1e-9);
+  }
+
   @Test
   void boxAcrossTheLoopSplitsIntoBeforeInsideAndAfter() {
     // The loop 150..250 lies inside the box 100..300, so the box yields 50 before, 100 inside and
@@ -81,11 +94,43 @@
     widths.clear();
     draw(1000, 200, 20);
     assertEquals(List.of(50.0, 100.0, 50.0), widths);
-    pieces.clear();
+    // The second draw added its three pieces to the three of the first.
+    assertEquals(6, pieces.size());
+    reset();
     // A null segment still splits at the loop bounds.
     renderer.drawSegments(gc, null, null, null, null, 0, 100, 100, 200, 0, 0, 0,
         false, false, false, false, false, new DoubleRectangle(100, 0, 200, 20));
     assertEquals(List.of("100+50x20", "150+100x20", "250+50x20"), pieces);
+    assertWidthsCover(200);
+  }
+
+  @Test
+  void loopBoundOnTheBoxEdgeLeavesNoEmptyPiece() {
+    // The loop starts exactly at the box start 100, so only its end at 200 cuts the box.
+    loop(100, 200);
+    draw(0, 200, 20);
+    assertEquals(List.of("100+100x20", "200+100x20"), pieces);
+    assertWidthsCover(200);
+    reset();
+    // The loop ends exactly at the box end 300, so only its start at 250 cuts the box.
+    loop(250, 300);
+    draw(0, 200, 20);
+    assertEquals(List.of("100+150x20", "250+50x20"), pieces);
+    assertWidthsCover(200);
+  }
+
+  @Test
+  void loopOutsideTheBoxLeavesItWhole() {
+    // Both bounds lie past the box end at 300.
+    loop(500, 600);
+    draw(0, 200, 20);
+    assertEquals(List.of("100+200x20"), pieces);
+    reset();
+    // Both bounds lie before the box start at 100.
+    loop(10, 50);
+    draw(0, 200, 20);
+    assertEquals(List.of("100+200x20"), pieces);
+    assertWidthsCover(200);
   }
 
   @Test
@@ -96,6 +141,7 @@
     draw(180, 200, 20);
     // Onset 180 cuts the box 100..300 into 80 before it and 120 after it.
     assertEquals(List.of("100+80x20", "180+120x20"), pieces);
+    assertWidthsCover(200);
     // Before the onset the fill is plain EDGE and after it EDGE mixed 0.3 toward DEFAULT; x 350
     // lies past the box end at 300 and stays empty.
     assertEquals(rgb(TimelinePaints.EDGE), image.getRGB(150, 10));
@@ -104,6 +150,42 @@
   }
 
   @Test
+  void fadedOnsetInsideTheLoopAddsAFourthPiece() {
+    // Loop cuts at 150 and 250 and the onset cut at 200 merge in x order.
+    loop(150, 250);
+    renderer.setFaded(true);
+    draw(200, 200, 20);
+    assertEquals(List.of("100+50x20", "150+50x20", "200+50x20", "250+50x20"), pieces);
+    assertEquals(List.of(50.0, 50.0, 50.0, 50.0), widths);
+  }
+
+  @Test
+  void fadedOnsetOutsideOrOnTheBoxEdgeDoesNotSplit() {
+    loop(0, 1000);
+    renderer.setFaded(true);
+    // Onset 50 lies before the box start at 100, so the whole box is after the onset and tinted.
+    draw(50, 200, 20);
+    assertEquals(List.of("100+200x20"), pieces);
+    assertEquals(rgb(TimelinePaints.EDGE.mix(Paint.DEFAULT, 0.3f)), image.getRGB(150, 10));
+    reset();
+    // Onset 300 sits on the box end and onset 100 on its start; neither leaves an empty piece.
+    draw(300, 200, 20);
+    draw(100, 200, 20);
+    assertEquals(List.of("100+200x20", "100+200x20"), pieces);
+    assertWidthsCover(400);
+  }
+
+  @Test
+  void onsetIsIgnoredWhenNotFaded() {
+    // The same loop and onset that cut the faded box at 180 leave this box whole.
+    loop(0, 1000);
+    renderer.setFaded(false);
+    draw(180, 200, 20);
+    assertEquals(List.of("100+200x20"), pieces);
+    assertWidthsCover(200);
+  }
+
+  @Test
   void boxOfThreePixelsDrawsNothingAndLayoutInsetsContent() {
     loop(0, 1000);
     renderer.setFaded(true);
@@ -111,6 +193,7 @@
     draw(180, 3, 20);
     draw(180, 200, 3);
     assertTrue(pieces.isEmpty());
+    assertTrue(widths.isEmpty());
     assertEquals(0, image.getRGB(101, 1));
     // For these arguments the expected content start is 18 and the content width is 84.
     renderer.layoutContent(120, 20, 10, 10);
